The answer card always opens scrolled to the top. On a long paper, with one cell per question, the cell for the question the learner is on can sit many rows below the visible part of the six-column grid. Each time the card opens, the learner has to scroll down to find their place. The card should open with the current question's cell in view. Callers should be able to say which question that is before showing the card. Without that, the card should bring back the cell the learner last tapped. A position that does not fit the list should be ignored.

Right now `show()` calls `super.show()`, hands the stored `list` to the adapter with `setmList`, and calls `notifyDataSetChanged()`. Nothing decides where the `RecyclerView` is scrolled. The grid is set up in `initView` with a `GridLayoutManager` of six columns. In practice it opens wherever the view already is, and on a fresh dialog that is the first row. The dialog also keeps no idea of which cell matters to the learner. The tap handler passes the adapter position to `onSelectListener.onSelect(position)` and dismisses, and that position is then forgotten.

That is the gap. The dialog's whole job is to let the learner jump between questions, and the most useful thing it can show on opening is the learner's own place. Take a paper with 120 questions where the learner is on position 95. Cell 95 is in zero-based row 15, because 95 / 6 rounds down to 15. Today the card opens at row 0 and the learner scrolls through fifteen rows to reach it. With the new behaviour the card opens with that row already in view.

I keep a `currentPosition` field in the dialog, starting at `RecyclerView.NO_POSITION`, and a public setter so the caller can state the position before `show()`. This follows the pattern the class already uses: `setList` stores a value that only takes effect on the next `show()`. A position given the same way fits naturally and does not move a grid that is already on screen. All three places that use the dialog build it once, call `setOnSelectListener` and `setList`, and then `show()`. Any of them can add one more setter call before `show()`, and none of them has to change to keep today's results.

When no caller sets the position, the dialog should still do something sensible. The tap handler records the tapped position in `currentPosition` before it calls the listener. Reopening the card then brings back the cell the learner jumped to last. That is probably where they still are, unless they have moved on by swiping. A caller that knows better simply sets the position again before the next `show()`. Passing `RecyclerView.NO_POSITION` clears it, and the card then opens where the grid already is, as it does today. I also add a getter, so a caller can read back what the card remembers.

The scrolling sits in a small private helper called at the end of `show()`. It runs after the adapter has the new list and has been told to refresh. I use `rv.scrollToPosition`, which the `RecyclerView` applies on its next layout pass, so calling it straight after `notifyDataSetChanged()` is fine. I choose it over `smoothScrollToPosition` on purpose. The card slides in with its own window animation, and a second animated scroll on top of that would look busy. A jump that is already done when the card appears is what I want.

The bounds check matters. The stored position and the list are set separately, and a caller may hand over a shorter list on a later show. The helper ignores the position when it is negative, when `list` is null, or when it is not less than `list.size()`. The adapter's item count probably equals the list size, since the list is handed over directly, but I check against the list the dialog holds rather than guess at the adapter. With the same 120-item list, position 120 is ignored because it is equal to the size. Position 119 scrolls to the last row, row 19.

The null check on `list` is not a general guard added for its own sake. The scroll needs the size, and `setList` can be skipped or given null. What `setmList` does with null stays exactly as it is today. I only avoid calling `size()` on it.

The order in the tap handler also matters. `currentPosition` is set before `onSelectListener.onSelect(position)`, so a listener that reads the position back, or reopens the card at once, sees the new value. The existing comment there still holds. The listener must be set before the first tap, and it still receives the adapter position, not the list value. The hide text and icon still only dismiss, so `currentPosition` stays unchanged when the learner closes the card without choosing.

The class header comment describes the show cycle, so I extend it to say that `show()` also brings the remembered position into view, and that a tap updates that position. The comment on the `list` field stays accurate.

A test should cover these cases:
- With 120 items and position 95, the row containing cell 95 is laid out after `show()`.
- With position 120 or -5, nothing scrolls.
- A tap on cell 40 followed by a reopen brings cell 40 back into view.
- Without a call to the setter and without a tap, the grid opens as it does today.
- A null list with a set position does not crash the scroll step.

@@ -2,8 +2,11 @@
  * Bottom dialog that shows a list of integers in a six-column grid; tapping a cell reports its
  * position to a listener and closes the dialog. The caller stores the data with setList and the
  * callback with setOnSelectListener, then calls show. Each show hands the stored list to the
- * adapter and refreshes it, so a new list takes effect on the next show. The hide text and icon
- * close the dialog without reporting anything.
+ * adapter and refreshes it, so a new list takes effect on the next show. Each show also scrolls
+ * the grid so that the current position, if one is known and fits the list, is in view. The
+ * current position is whatever the caller last passed to setCurrentPosition or, failing that, the
+ * cell the user last tapped. The hide text and icon close the dialog without reporting anything
+ * and leave the current position as it is.
  */
 package com.midavia.chinesebridge.ui.widget;
 
@@ -41,6 +44,11 @@
      * Held until show, so calling setList alone does not change a grid that is already visible.
      */
     private List<Integer> list;
+    /**
+     * Adapter position brought into view on show, or RecyclerView.NO_POSITION for none. Like the
+     * list it is held until show, and a cell tap updates it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public void setList(List<Integer> list) {
@@ -49,6 +57,18 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the adapter position to bring into view on the next show. Pass
+     * RecyclerView.NO_POSITION to clear it. A position outside the list at show time is ignored.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public AnswerCardDialog(Context context, Activity activity) {
@@ -78,6 +98,18 @@
         super.show();
         adapter.setmList(list);
         adapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Brings the current position into view. Does nothing when no position is set or when it
+     * falls outside the list handed to the adapter in this show.
+     */
+    private void scrollToCurrentPosition() {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return;
+        }
+        rv.scrollToPosition(currentPosition);
     }
 
     void initView(Context context) {
@@ -86,7 +118,9 @@
             @Override
             public void onClick(int position) {
                 // onSelectListener must be set before the first cell tap. The value passed on is
-                // the adapter position, not the list value.
+                // the adapter position, not the list value. The position is remembered first so
+                // the next show brings the same cell into view.
+                currentPosition = position;
                 onSelectListener.onSelect(position);
                 dismiss();
             }
